Removing members from a group only half works. The member lists and the comma-separated id list drop the removed people, but the stored member records in `data` still hold them. The next reload of the member list from `data` quietly brings them back. The member count is also wrong: it goes down by how many ids were asked for, not by how many members were actually removed. Unknown ids and repeated ids both make the count drop too far. After a removal, every place the group keeps its members should agree, and the count should fall only by the members really taken out.

The group keeps its membership in four places. There are two in-memory lists, `all_member_list` and `disp_member_list`. There is the server's id string `members`. And there is `data`, the member records as a JSON array, which `load_fromJSON` fills from `member_list` and which `load_memberlist` reads back. Today `del_group_members` updates the first three and the counter `cur_user_cnt`, but never touches `data`. Any later call to `load_memberlist` parses `data` again and rebuilds the list with the removed members still in it. The member list screen probably does exactly that when it refreshes, with `groupInfo.load_memberlist(groupInfo.all_member_list, false)`. So someone the owner has just removed can reappear without any error.

The counter has its own flaw. The method splits `userIds` into an `ArrayList<String>` and then subtracts `ids.size()` whenever `userIds` is not empty. That size is the number of ids requested. An id that was never a member still lowers the count, and so does an id given twice. Take `cur_user_cnt` of 10, `members` of "1,2,3" and `userIds` of "2,9". Today `members` becomes "1,3" and the count becomes 8, although only one member left. With "2,2" the count also drops to 8. With the new lines both cases give 9.

The doc comments are also wrong. The sentence describing removal sits directly above the `load_memberlist` comment, stacked as two Javadoc blocks. The method it describes has no comment at all. Since I am rewriting the removal method, I will move that description onto it and extend it to say what the method now guarantees.

For `data`, I could throw it away after a removal, or rebuild it from `all_member_list`. Throwing it away would make `load_memberlist` return an empty list, which is worse than the stale one. Rebuilding it would mean turning `GroupMember` objects back into JSON, and this class has no way to do that. Doing so would also drop any fields the server sent that `GroupMember` does not keep. So I filter the existing array instead. I parse `data`, keep every record whose member is not being removed, and write the kept records back as a new array. Each record that stays is the untouched `JSONObject`, so nothing the server stored is lost.

To decide whether a record matches, I do not want to guess the JSON key that holds the user id. `load_memberlist` already turns each record into a `GroupMember` with `load_fromJSON(record, false)`. I do the same and compare `String.valueOf(member.user_id)` against the ids, exactly as the list removal already compares them. That way the records in `data` and the objects in the lists are judged by the same rule. Parse failures go to `JsonUtils.logException`, as they already do in `load_memberlist`, and `data` then stays as it was. This work goes into a small private helper next to the removal method, because it has its own try block and its own early return.

For the counter, I collect the ids that were actually found in a `HashSet<String>`. An id counts if it is in `all_member_list`, in the `members` string, or among the records in `data`. The count then goes down by the size of that set, still clamped at zero by the existing `Math.max`. A set, rather than a list, means one member found in all three places counts once, and a repeated id in the request counts once. The requested ids also become a `HashSet`, and empty pieces are skipped as they are read. The lambdas in `removeIf` still capture it, because it is never reassigned.

Empty input has to behave as it does today. Today `"".split(",")` yields one empty string, so `ids` holds one entry. Nothing matches it, `members` is rebuilt without empty pieces, and the count is left alone because `userIds.isEmpty()` is true. Under the new lines the request set is empty, so nothing is found. `members` is still rebuilt the same way, and the count is reduced by zero. The helper returns straight away when the request set is empty, so `data` is not re-serialised for no reason. A `data` that is null or empty is likewise left alone, which matches the guard in `load_memberlist`. Ids with spaces around them, such as "2, 3", are trimmed on both sides as before.

The only new import is `java.util.HashSet`. `JSONArray`, `JSONObject` and `Iterator` are already imported, and the JSON exception is named in full as in `load_memberlist`. The class comment and the comment on `data` should also say that removals keep the records in `data` in step, so nobody later assumes `data` is only a snapshot from the server. Nothing callers use is renamed. `del_group_members` keeps its signature, and the call in the group info screen with `sDelUserIds` compiles and behaves as before, apart from the corrected count and the cleaned `data`.

A test should load a group whose `member_list` holds members 1, 2 and 3, with `members` "1,2,3" and `cur_user_cnt` 3. It should then remove "2,9". The expected results are: `members` equals "1,3", `cur_user_cnt` is 2, and a fresh `load_memberlist` into an empty list yields exactly the members 1 and 3, in that order. A second case should remove "2,2" and still see the count drop by one. A third should pass an empty string and check that `data` and the count are unchanged. A fourth should set `data` to text that is not JSON and check that the removal still updates the lists and `members` without throwing.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.util.JsonUtils;
@@ -13,6 +14,7 @@
 /**
  * A chat group as the older group screens keep it: its name, owner, notice and members (members
  * is the server's comma-separated id list; the member lists hold the members read from data).
+ * Removing members keeps the lists, members, the member records in data and cur_user_cnt in step.
  */
 public class GroupInfo {
     public int group_id;
@@ -27,7 +29,7 @@
     public String notice = "";
     public String notice_time = "";
     public String members = "";
-    /** The members as JSON (an array of GroupMember records). */
+    /** The members as JSON (an array of GroupMember records); removed members are dropped from it too. */
     public String data = "";
     public String remote_update_time = "";
     public String local_update_time = "";
@@ -63,7 +65,6 @@
         }
     }
 
-    /** Drops the members with these ids (comma-separated) from the group. */
     /** Fills list from the member list kept in data; complete also takes each member's user record. */
     public void load_memberlist(ArrayList<GroupMember> list, boolean complete) {
         list.clear();
@@ -80,14 +81,50 @@
         }
     }
 
+    /**
+     * Drops the members with these ids (comma-separated) from the group: from both member lists,
+     * from members and from the member records in data, so that a later load_memberlist does not
+     * bring them back. cur_user_cnt goes down by the number of distinct members actually found.
+     */
     public void del_group_members(String userIds) {
-        ArrayList<String> ids = new ArrayList<>();
-        for (String id : userIds.split(",")) ids.add(id.trim());
+        HashSet<String> ids = new HashSet<>();
+        for (String id : userIds.split(",")) if (!id.trim().isEmpty()) ids.add(id.trim());
+        HashSet<String> removed = new HashSet<>();
+        for (GroupMember m : all_member_list) {
+            String id = String.valueOf(m.user_id);
+            if (ids.contains(id)) removed.add(id);
+        }
         all_member_list.removeIf(m -> ids.contains(String.valueOf(m.user_id)));
         disp_member_list.removeIf(m -> ids.contains(String.valueOf(m.user_id)));
         ArrayList<String> left = new ArrayList<>();
-        for (String id : members.split(",")) if (!id.trim().isEmpty() && !ids.contains(id.trim())) left.add(id.trim());
+        for (String id : members.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) continue;
+            if (ids.contains(trimmed)) removed.add(trimmed);
+            else left.add(trimmed);
+        }
         members = String.join(",", left);
-        cur_user_cnt = Math.max(0, cur_user_cnt - (userIds.isEmpty() ? 0 : ids.size()));
+        drop_from_data(ids, removed);
+        cur_user_cnt = Math.max(0, cur_user_cnt - removed.size());
+    }
+
+    /** Rewrites data without the member records whose user id is in ids, noting each id found in removed. */
+    private void drop_from_data(HashSet<String> ids, HashSet<String> removed) {
+        if (ids.isEmpty() || data == null || data.isEmpty()) return;
+        try {
+            JSONArray array = new JSONArray(data);
+            JSONArray kept = new JSONArray();
+            for (Iterator<JSONObject> it = JsonUtils.arrayIterator(array); it.hasNext(); ) {
+                JSONObject record = it.next();
+                GroupMember member = new GroupMember();
+                member.load_fromJSON(record, false);
+                String id = String.valueOf(member.user_id);
+                if (ids.contains(id)) removed.add(id);
+                else kept.put(record);
+            }
+            data = kept.toString();
+        } catch (org.json.JSONException e) {
+            JsonUtils.logException(e);
+        }
     }
 }
